The timeline's scroll view says it is idle 200 ms after the finger lifts, even when a fling is still carrying the timeline along. Anything that reacts to the end of a scroll acts on a position that is still changing. A touch that starts again within those 200 ms also gets an idle report in the middle of the new drag. The user-scrolling state, once set by a touch, never clears, so later unrelated scroll changes still count as user scrolls. Idle should be reported only once the scroll has actually come to rest. After that, the scroll should stop counting as user-made.

Today the view reacts to ACTION_UP or ACTION_CANCEL by removing the pending `idleCheck` and posting it again 200 ms later. The runnable only forwards to `idleCallback.onScrollIdle()`. Nothing looks at where the scroll stands at that moment. The call to `super.onTouchEvent(ev)` comes after that post, and it is where the base class starts a fling when the finger leaves with speed. So the idle report usually lands while the scroller is still moving the content.

Take a release at scroll x 600 with a fling that ends at x 900 some time later. With the present lines the idle callback fires at 200 ms, wherever the fling happens to be. Every onScrollChanged after that still reports progress, because `userScrolling` is still true. So the play time keeps moving after the listener was told the scroll had ended. In the program the idle observer is probably what settles the play position once the user lets go, so it settles too early.

The second weakness is in the flag itself. Its own comment says it is set on touch down and only `setScrollProgress` lowers it, and only around its own `scrollTo`. After the first touch it stays true for the life of the view. Any later scroll change that does not come from `setScrollProgress` is then treated as a user scroll and sent through `onScrollProgressChanged`, as long as scrolling is enabled. A layout change or a scroll driven by other code would count.

The third weakness is a quick re-touch. ACTION_DOWN does not remove the pending idle report. If the user lifts and puts the finger back within 200 ms, the report from the first release fires during the second drag.

I want idle to mean the scroll position has stopped changing. I considered overriding `computeScroll` or inspecting the base class's scroller. The scroller is private to HorizontalScrollView, and guessing at its state through overrides would depend on internals. Polling the position with the same 200 ms rhythm the view already uses needs only `getScrollX`, `postDelayed` and `removeCallbacks`, which the file already calls.

So the release remembers the scroll x in a new `lastCheckedX` field and schedules the check. When the check runs and x differs from the remembered value, it stores the new x and waits another 200 ms. When x is unchanged, the scroll has rested for a full interval. Only then does the idle callback run.

The delay becomes a named constant, `IDLE_DELAY_MS` with the value 200L, so the release wait and the re-check wait cannot drift apart. The runnable becomes a method reference to a private `checkIdle` method. The runnable has to re-post itself, and a lambda that names its own field in its initializer does not compile. Keeping the single final `idleCheck` field still lets `removeCallbacks` cancel whatever round is pending.

With the new lines, the fling example behaves differently. The release stores 600. At 200 ms the fling is probably somewhere past 600, so the check stores that x and waits. This repeats until two checks 200 ms apart see the same x. If the fling stops at 900 between two checks, one more check sees 900 against an older value. The check after that sees 900 again and reports idle. So the report comes at most about 400 ms after the scroll truly stops, and never before.

A plain tap with no movement keeps today's timing. At 200 ms x still equals the value stored at release, so idle is reported right away, just as the present code does.

Once idle has been reported, the method sets `userScrolling` to false. It does this after the callback, not before. The fragment checks `isUserScrolling()` together with its playing flag, quite possibly from the idle observer, so the flag must still read true while `onScrollIdle` runs. After that, scroll changes not caused by a touch no longer report progress. This difference is wanted and I name it in the task.

ACTION_DOWN now removes any pending check besides raising the flag. The idle report then follows the release of the latest touch, and nothing fires mid-drag. Pointer-up events for a second finger carry index bits in `getAction()`. They never equal ACTION_UP, so they neither schedule nor cancel anything, as today.

`setScrollProgress` needs one adjustment. During playback the fragment drives the view through it, and a check may still be pending from a release just before playback started. Each programmatic move would look like continued scrolling, and the check would keep re-posting itself for as long as playback runs. After its `scrollTo`, the method therefore stores the resulting x in `lastCheckedX`, so its own moves do not count as the user's scroll still moving. Its save-and-restore of `userScrolling` stays as it is.

Detaching from the window now removes the pending check and clears the flag. A check that re-posts itself should not outlive the view's attachment. The consequence is that no idle is reported for a gesture whose view is gone. I also mend the file header, the class comment and the flag's comment, since each currently describes the fixed 200 ms report or a flag that never falls.

One edge stays open. If scrolling is disabled during a gesture, the early return in `onTouchEvent` means the release schedules nothing, and the flag stays true until idle is reported after the next release of an enabled gesture, or until the view is detached. That matches the rule that a disabled view handles none of the gesture here, and I leave it alone.

A test should pin down several things. A release with no motion reports idle once, after 200 ms, and the flag is still true inside the callback and false after it. A release followed by scroll changes at each interval does not report idle until the x holds steady across one full interval. A DOWN within 200 ms of an UP suppresses the earlier report. A `setScrollProgress` call while a check is pending does not postpone the idle report. After idle, a `scrollTo` from outside no longer reaches `onScrollProgressChanged`.

@@ -1,8 +1,10 @@
 /*
  * Extends HorizontalScrollView with an enabled flag that refuses touch input when false, and a
- * userScrolling flag that is set on touch down. Every scroll change goes to the change callback.
- * When the scroll is user-made and enabled and a scroll callback is set, the new scroll x is also
- * reported in ms. Lifting or cancelling a touch schedules the idle callback for 200 ms later.
+ * userScrolling flag that is set on touch down and lowered once the scroll has come to rest. Every
+ * scroll change goes to the change callback. When the scroll is user-made and enabled and a scroll
+ * callback is set, the new scroll x is also reported in ms. Lifting or cancelling a touch starts
+ * watching the scroll x every 200 ms; the idle callback runs once the x holds still for a whole
+ * interval, so a fling is over before idle is reported.
  * setScrollProgress moves the view to a play time without that move being reported as progress.
  */
 package com.huawei.hms.audioeditor.ui.editor.trackview.view;
@@ -16,7 +18,8 @@
 
 /**
  * The horizontal scroll of the timeline. While scrolling is enabled (not playing) a user scroll moves the play
- * time (onScrollProgressChanged, in ms); it reports the end of a scroll and every scroll change.
+ * time (onScrollProgressChanged, in ms); it reports the end of a scroll, once the position has stopped moving, and
+ * every scroll change.
  */
 public class MainHorizontalScrollView extends HorizontalScrollView {
     public interface ScrollIdleCallback {
@@ -38,18 +41,23 @@
     private HorizontalScrollCallback scrollCallback;
     private boolean scrollEnabled = true;
     /**
-     * Set on touch down; only setScrollProgress lowers it, and only for the length of its own
-     * scrollTo.
+     * How long the scroll x has to stay put after a release before the scroll counts as idle.
+     */
+    private static final long IDLE_DELAY_MS = 200L;
+    /**
+     * Set on touch down; lowered after the idle callback once the scroll has come to rest.
+     * setScrollProgress also lowers it, but only for the length of its own scrollTo.
      */
     private boolean userScrolling;
     /**
-     * Kept in a single field so that removeCallbacks can cancel a pending idle report.
+     * Scroll x at the last idle check; a different x at the next check means the scroll is still
+     * moving (a fling, for instance).
      */
-    private final Runnable idleCheck = () -> {
-        if (idleCallback != null) {
-            idleCallback.onScrollIdle();
-        }
-    };
+    private int lastCheckedX;
+    /**
+     * Kept in a single field so that removeCallbacks can cancel a pending idle check.
+     */
+    private final Runnable idleCheck = this::checkIdle;
 
     public MainHorizontalScrollView(Context context) {
         super(context);
@@ -71,6 +79,7 @@
         scrollCallback = callback;
     }
 
+    /** True from a touch down until the scroll that followed it has been reported idle. */
     public boolean isUserScrolling() {
         return userScrolling;
     }
@@ -91,6 +100,9 @@
             userScrolling = false;
             scrollTo(x, 0);
             userScrolling = was;
+            // A programmatic move is not the user's scroll still moving, so a pending idle check
+            // compares against the new position.
+            lastCheckedX = getScrollX();
         }
     }
 
@@ -113,13 +125,47 @@
         }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             userScrolling = true;
+            // A new touch ends the wait for the previous release; idle follows this touch instead.
+            removeCallbacks(idleCheck);
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            removeCallbacks(idleCheck);
-            // Each release restarts the 200 ms wait, so a quick second release replaces the report
-            // that is still pending.
-            postDelayed(idleCheck, 200);
+            // Each release restarts the wait from the current position; the fling, if any, starts
+            // in the base class right after this.
+            scheduleIdleCheck();
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A check that re-posts itself must not outlive the window; the gesture is over anyway.
+        removeCallbacks(idleCheck);
+        userScrolling = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleIdleCheck() {
+        removeCallbacks(idleCheck);
+        lastCheckedX = getScrollX();
+        postDelayed(idleCheck, IDLE_DELAY_MS);
+    }
+
+    /**
+     * Reports idle once the scroll x has not changed for a whole interval; otherwise waits another
+     * interval from the new position.
+     */
+    private void checkIdle() {
+        int x = getScrollX();
+        if (x != lastCheckedX) {
+            lastCheckedX = x;
+            postDelayed(idleCheck, IDLE_DELAY_MS);
+            return;
+        }
+        if (idleCallback != null) {
+            idleCallback.onScrollIdle();
+        }
+        // Lowered only after the callback, which may still ask isUserScrolling(); later scroll
+        // changes are no longer the user's.
+        userScrolling = false;
     }
 
     @Override
